The warning mark on straight even return products contradicts the quantities shown in the same row. With the MATTRANSPORT module, a missing or empty planned quantity is displayed as "0". The warning check and its dialog compare the raw planned strings instead. A product planned as nothing to deliver and "0" to pick up therefore reads "0/0" and "0/0" but is flagged because the quantities "differ". A product with both planned values missing gets no flag at all. The warning and its message should treat planned quantities the way the row displays them.

The row binding in getView computes the planned deliver and pick-up quantities in two different ways. For the quantity text under MATTRANSPORT, it uses the expression (getToDeliverQty() != null && !getToDeliverQty().isEmpty()) ? getToDeliverQty() : "0". The same expression is used for getToPickUpQty(). So a null or empty planned value shows as "0", and the comment above the delivery block says so. The warning condition lower down works on the untouched strings. It uses !Objects.equals(getToDeliverQty(), getToPickUpQty()) for the mismatch case and "0".equals(...) on both for the zero case. showMessage repeats exactly those two tests to pick between msgExclamationMarkMessage1 and msgExclamationMarkMessage2.

That split is the cause. Take a straight even return product with toDeliverQty null and toPickUpQty "0", under MATTRANSPORT and with no actual quantities. The row shows "0/0" for delivery and "0/0" for pick-up. Objects.equals(null, "0") is false, so the mismatch branch is taken. The icon appears, and tapping it shows the "quantities differ" message, which the user can see is not true. A second case has toDeliverQty "" and toPickUpQty null. It is flagged as a mismatch in the same way. A third case has both values null. Objects.equals says they are equal, and "0".equals(null) is false, so no mark appears. Yet the row reads "0/0" twice, the same as a product planned with "0" and "0", which does get the zero-quantity warning.

The right reference point is the displayed value. The user judges the mark against the numbers in the row. So the warning and its message should see null and empty exactly as "0", and nothing more. I do not want to start parsing the strings as numbers or trimming them. That would change what counts as equal for values like "2" against "2.0". It would also move the check away from what the row prints, because the row prints the raw string. Keeping the normalisation to null-or-empty-becomes-"0" keeps the warning in line with the text without inventing new rules.

To keep both sides from drifting again, I want a single place that turns a planned string into its shown form. I will add a private static plannedQty helper with exactly the present semantics. The four inline ternaries in the delivery and pick-up blocks will call it, so the displayed text stays byte-for-byte what it is today. Two small predicates, hasPlannedQtyMismatch and hasNoPlannedQty, will express the two warning cases over the normalised values. The condition in getView and the branches in showMessage will both call them. Then the order and meaning of "mismatch first, then both zero" is shared rather than copied. The comment in showMessage about following the same order as getView stays true.

I considered normalising only in getView and leaving showMessage alone. That would be worse than the current state. The null/"0" product would keep its icon but, with both raw strings compared, Objects.equals would be false and the dialog would still say the quantities differ. The two must change together. Rewriting the condition inline with the helper calls is also clearer than the current expression. That expression relies on && binding tighter than || and wraps across three lines, which is why it needed a comment explaining the precedence.

After the change, the first example gives plannedQty(null) = "0" and plannedQty("0") = "0". There is no mismatch, both are zero, so the icon shows and the dialog uses msgExclamationMarkMessage2. The both-null product now shows the mark with the same message, matching its "0/0" display. A product planned "5" and "3" still gives a mismatch and message 1. One planned "2" and "2" still gets no mark. One planned "0" and "0" is unchanged, with the mark and message 2.

Some edge cases need care. The normalisation applies regardless of the MATTRANSPORT module, even though only that mode prints "0" for missing values. Without the module the row prints the raw string, so a null shows as empty text. I still think empty means "nothing planned", the same as "0". Otherwise the warning would depend on a display module, which it does not today, since the condition never looked at hasModule. A whitespace-only value such as " " is not empty, so it stays as is on both sides, exactly as the display already treats it. plannedQty never returns null, but I will keep Objects.equals in the mismatch predicate. It is harmless, and the import stays in use.

Nothing about the icon's enabling, alpha handling, click listener or the done icon changes. Those depend on getTransactionID(), not on the quantities. The visibility reset to GONE before the condition also stays, so recycled rows still start clean.

A test should pin down the warning decision for the pairs (null, "0"), ("", null), (null, null), ("0", "0"), ("5", "3") and ("2", "2") on a straight even return product. The first four should show the mark with the zero-quantity message. ("5", "3") should show it with the mismatch message. ("2", "2") should show no mark. Another test should check that the MATTRANSPORT quantity text is unchanged. It should stay "0/6" for a missing actual and planned "6", "4/6" for actual 4, and "0/0" for a null planned value.

@@ -113,16 +113,14 @@
         // Without the module, the actual value or the raw planned string is shown.
         if (deliveryProduct.getActualDeliverQty() != null) {
             if (RouteAssistantApp.hasModule("MATTRANSPORT")) {
-                String toDelivQty =
-                        (deliveryProduct.getToDeliverQty() != null && !deliveryProduct.getToDeliverQty().isEmpty()) ? deliveryProduct.getToDeliverQty() : "0";
+                String toDelivQty = plannedQty(deliveryProduct.getToDeliverQty());
                 // longValue drops any fraction, so 4.0 shows as "4".
                 vh.txtDelivPickUpQty.setText(deliveryProduct.getActualDeliverQty().longValue() + "/" + toDelivQty);
             } else
                 vh.txtDelivPickUpQty.setText(String.valueOf(deliveryProduct.getActualDeliverQty().longValue()));
         } else {
             if (RouteAssistantApp.hasModule("MATTRANSPORT")) {
-                String toDelivQty =
-                        (deliveryProduct.getToDeliverQty() != null && !deliveryProduct.getToDeliverQty().isEmpty()) ? deliveryProduct.getToDeliverQty() : "0";
+                String toDelivQty = plannedQty(deliveryProduct.getToDeliverQty());
                 
                 vh.txtDelivPickUpQty.setText(0 + "/" + toDelivQty);
             } else
@@ -133,8 +131,7 @@
         vh.editImage.setVisibility(View.INVISIBLE);
         if (deliveryProduct.getActualPickUpQty() != null) {
             if (RouteAssistantApp.hasModule("MATTRANSPORT")) {
-                String toPickUpQty =
-                        (deliveryProduct.getToPickUpQty() != null && !deliveryProduct.getToPickUpQty().isEmpty()) ? deliveryProduct.getToPickUpQty() : "0";
+                String toPickUpQty = plannedQty(deliveryProduct.getToPickUpQty());
                 
                 vh.txtDelivQty.setText(deliveryProduct.getActualPickUpQty().longValue() + "/" + toPickUpQty);
             } else
@@ -142,8 +139,7 @@
         } else {
             if (RouteAssistantApp.hasModule("MATTRANSPORT")) {
                 
-                String toPickUpQty =
-                        (deliveryProduct.getToPickUpQty() != null && !deliveryProduct.getToPickUpQty().isEmpty()) ? deliveryProduct.getToPickUpQty() : "0";
+                String toPickUpQty = plannedQty(deliveryProduct.getToPickUpQty());
                 vh.txtDelivQty.setText(0 + "/" + toPickUpQty);
             } else
                 vh.txtDelivQty.setText(deliveryProduct.getToPickUpQty());
@@ -156,11 +152,11 @@
         }
         vh.imgDelivMark.setVisibility(View.GONE);
         // The warning icon shows for straight even return products whose planned deliver and
-        // pick-up strings differ, or are both "0"; since && binds tighter than ||, "5" and "3"
-        // show it while "2" and "2" do not.
-        if (deliveryProduct.isStraightEvenReturnYN() && (!Objects.equals(deliveryProduct.getToDeliverQty(),
-                deliveryProduct.getToPickUpQty()) || "0".equals(deliveryProduct.getToDeliverQty()) && "0".equals(deliveryProduct
-                .getToPickUpQty()))) {
+        // pick-up quantities differ, or are both zero. A null or empty planned value counts as
+        // "0", the same as in the quantity text, so "5" and "3" show it, "2" and "2" do not,
+        // and null and "0" show it as both zero.
+        if (deliveryProduct.isStraightEvenReturnYN()
+                && (hasPlannedQtyMismatch(deliveryProduct) || hasNoPlannedQty(deliveryProduct))) {
             vh.imgDelivMark.setVisibility(View.VISIBLE);
             // With no transaction the icon is enabled at full alpha; with one it is disabled and
             // dimmed to 95 of 255. mutate keeps the alpha change from reaching other drawables
@@ -194,9 +190,9 @@
             builder.setTitle(context.getResources().getString(R.string.titleExclamationMark));
             // The message is chosen in the same order as the warning condition in getView; if
             // neither case holds, the dialog shows only the title and the OK button.
-            if (!Objects.equals(product.getToDeliverQty(), product.getToPickUpQty())) {
+            if (hasPlannedQtyMismatch(product)) {
                 builder.setMessage(context.getResources().getString(R.string.msgExclamationMarkMessage1));
-            } else if ("0".equals(product.getToDeliverQty()) && "0".equals(product.getToPickUpQty())) {
+            } else if (hasNoPlannedQty(product)) {
                 builder.setMessage(context.getResources().getString(R.string.msgExclamationMarkMessage2));
             }
             builder.setPositiveButton(context.getResources().getString(R.string.ok), (dialog, which) -> dialog.dismiss());
@@ -209,6 +205,28 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+    
+    /**
+     * Planned quantity as it is shown with MATTRANSPORT: a null or empty value becomes "0".
+     */
+    private static String plannedQty(String qty) {
+        return (qty != null && !qty.isEmpty()) ? qty : "0";
+    }
+    
+    /**
+     * True when the planned deliver and pick-up quantities differ, with null or empty values
+     * counting as "0".
+     */
+    private static boolean hasPlannedQtyMismatch(DeliveryProduct product) {
+        return !Objects.equals(plannedQty(product.getToDeliverQty()), plannedQty(product.getToPickUpQty()));
+    }
+    
+    /**
+     * True when both planned quantities are zero, with null or empty values counting as "0".
+     */
+    private static boolean hasNoPlannedQty(DeliveryProduct product) {
+        return "0".equals(plannedQty(product.getToDeliverQty())) && "0".equals(plannedQty(product.getToPickUpQty()));
     }
     
     /**
